A target card does not survive being recreated by the system. The candidate and the free-card flag live only in memory, so a rebuilt card falls back to whatever the activity's intent holds and counts as not free; with two cards on one result screen, both can end up showing the same person. The open tab is lost too, since every redraw returns to the essay pane. A recreated card should show the same candidate, keep its free flag and reopen on the tab the user last chose. A fresh card still starts on essay.

The card gets its two inputs in newInstance, which makes a fragment and writes cardBundle and freeCard straight into its fields. That works as long as the same object stays alive. When Android rebuilds the screen, after a configuration change or after the process has been killed, the fragment manager makes a new instance through the no-argument constructor and never calls newInstance. Both fields then hold their defaults, null and false.

The null bundle does not lead to a visible failure, which makes it worse. As the comment on newInstance says, loadFilterData falls back to the activity intent's "result1" extra when the bundle is null. SearchResultActivity builds two cards, from firstResultBundle and secondResultBundle, both with the flag set to true. After a rebuild each restored card would read the same extra, so the second one probably shows the first candidate.

The flag goes wrong just as quietly. The comment on freeCard says that it picks the free confirmation path in onSelectClick and sets the tracked price, 0 when true and 1 when false. A card created with true comes back as false, so a press on the select button takes a different route and is reported with a different price than before the rebuild. The routing itself is right; it is simply handed the wrong value.

The tab has a related problem. There is no record of which pane is open. populateCard ends by calling selectTab("essay"), so every complete redraw goes back to essay, whether the fragment is new or only its view has been recreated. Someone reading the profile pane is moved away from it for no reason they can see.

For the two inputs, fragment arguments are the right home. The fragment manager saves them and hands them to the new instance by itself, and they describe what the card is and not what the user has done with it. I have newInstance put the bundle and the flag into arguments, and onCreate copies them into the existing fields before loadFilterData runs. The signature of newInstance stays as it is, so OneSearchHistoryActivity and SearchResultActivity need no change.

I could leave the fields being written in newInstance as well, but then two places would claim to own the same values. The cost of dropping that is that cardBundle and freeCard are filled only from onCreate onwards. They are package-private, and TrackingProperties, which holds the fragment, most likely looks at them only after a press on the card. Any other reader in the package that runs before onCreate still has to be ruled out.

Putting the bundle into arguments does not copy it. Within one process getBundle returns the same object that the caller passed in, so code that later adds a key to cardBundle writes to the same Bundle as it does today. The null case also stays: if newInstance is given a null bundle, or the fragment is created without arguments at all, cardBundle is null when loadFilterData starts and the intent fallback still applies.

The open tab belongs in saved instance state, because it is something the user changes while the card is on screen. A selectedTab field covers the case where only the view is recreated, and onSaveInstanceState covers the case where the whole fragment is rebuilt. populateCard then calls selectTab(selectedTab) in place of the fixed essay call. The field starts as ESSAY, so a card that has never been touched opens exactly where it does now.

I could store the present strings and pass them back into selectTab, which would be the smallest step. But tabs are loose names at the moment: selectTab has three branches that each set nine properties by hand, there are three near-identical click handlers, and eight view fields exist mainly to feed them. A value that is saved and restored deserves a proper type, so I make the tab an enum whose constants hold the title, indicator and pane ids together with the analytics event.

With that in place selectTab becomes one loop over the tabs. Take a press on the value tab. Under the present lines the second branch shows valueWrapper, hides the other two panes, turns the value title black, sets the other two titles to gray_cb and shows only the value indicator. In the new loop VALUE gets View.VISIBLE and R.color.black, while ESSAY and PROFILE get View.GONE and R.color.gray_cb, which is the same picture. The branch for unknown names, which silently did nothing, has no counterpart because no such value can be passed.

The loop looks the title, indicator and pane up from rootView by id each time. These are the ids that bindViews uses now, and a tab press is rare enough that the cost of nine lookups does not matter. It also spares me from keeping parallel view fields that must be rebound with each new view. valueWrapper stays a field, since populateCard fills it with rows as a LinearLayout.

Analytics must not drift. The three event texts move unchanged into the enum, and onTabClick tracks the event before it switches the pane, in the same order as the old handlers. Restoring a tab goes through selectTab directly and not through onTabClick, so reopening a card on the profile pane does not log a view that nobody performed.

For the saved value I write the constant's name and not its ordinal, so adding or reordering tabs later cannot silently point to another pane. When the key is missing, the lookup uses the name of ESSAY as its default. Renaming a constant would make valueOf throw on state saved under the old name, which is why the enum's comment records that the name is stored. The three answer lists are not saved; onCreate still calls loadFilterData, so a rebuilt fragment loads them afresh and draws once they have arrived.

A test should create two cards with different candidates and the flag set to true, recreate the activity, and check that each keeps its own "user" value and that freeCard is still true; today both would come back with false. It should also press the profile tab, recreate, and expect the profile pane visible with the other two gone and no additional analytics event. A card without saved state should open on essay, and a null bundle passed to newInstance should still lead to the "result1" extra.

@@ -2,7 +2,8 @@
  * Shows one candidate's summary card and runs the flow for opening it. On creation it fires three
  * requests: the user's own filter values, the answers the candidate shares, and the answers that
  * differ. Each callback stores its list and calls populateCard, which draws only once all three
- * lists exist. Tabs switch between the essay, value and profile panes. The select button routes by
+ * lists exist. Tabs switch between the essay, value and profile panes; the open tab, the candidate
+ * and the free-card flag are kept when the fragment is recreated. The select button routes by
  * the user's verified status and the free-card flag to one of three places: a blocking dialog,
  * confirmSelectionAndOpen (a new search-history record), or checkSelectionAndOpen, which checks
  * selection state and balance before openCard marks the existing record selected and opens
@@ -54,6 +55,35 @@
 
 public class TargetCardFragment extends BaseFragment {
 
+    private static final String ARG_CARD = "card";
+    private static final String ARG_FREE_CARD = "free_card";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The panes of the card. Each tab carries the ids of its title, indicator and pane, and the
+     * analytics event logged when it is pressed. The constant's name is written to saved state.
+     */
+    private enum CardTab {
+        ESSAY(R.id.essay_tab_title, R.id.essay_tab_indicator, R.id.essay_component,
+                "search: summary card essay viewed"),
+        VALUE(R.id.value_tab_title, R.id.value_tab_indicator, R.id.value_wrapper,
+                "search: summary card value viewed"),
+        PROFILE(R.id.profile_tab_title, R.id.profile_tab_indicator, R.id.profile_component,
+                "search: summary card profile viewed");
+
+        final int titleId;
+        final int indicatorId;
+        final int paneId;
+        final String viewedEvent;
+
+        CardTab(int titleId, int indicatorId, int paneId, String viewedEvent) {
+            this.titleId = titleId;
+            this.indicatorId = indicatorId;
+            this.paneId = paneId;
+            this.viewedEvent = viewedEvent;
+        }
+    }
+
     /**
      * Callback for a host that wants the number of answers the candidate shares; loadFilterData
      * calls it once with the size of checkedFilterValues, then clears it.
@@ -75,6 +105,11 @@
     boolean freeCard = false;
 
     /**
+     * The open tab; populateCard reopens it, and onSaveInstanceState keeps it across recreation.
+     */
+    private CardTab selectedTab = CardTab.ESSAY;
+
+    /**
      * The current user's own filter values; each entry becomes one row of the value pane.
      */
     private ArrayList<UserFilterValue> filterValues;
@@ -96,13 +131,17 @@
     FilterCountListener filterCountListener;
 
     /**
-     * Stores the bundle and flag directly in fields, not in fragment arguments; when the bundle is
-     * null, loadFilterData falls back to the activity intent's "result1" extra.
+     * Stores the bundle and flag in fragment arguments, so that a recreated fragment gets them
+     * back; onCreate copies them into the fields. When the bundle is null, loadFilterData falls
+     * back to the activity intent's "result1" extra.
      */
     public static TargetCardFragment newInstance(Bundle cardBundle, boolean mIsFreeCard) {
+        Bundle arguments = new Bundle();
+        arguments.putBundle(ARG_CARD, cardBundle);
+        arguments.putBoolean(ARG_FREE_CARD, mIsFreeCard);
+
         TargetCardFragment fragment = new TargetCardFragment();
-        fragment.cardBundle = cardBundle;
-        fragment.freeCard = mIsFreeCard;
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -110,15 +149,7 @@
     private LinearLayout targetCardWrapper;
 
     private View summaryComponent;
-    private TextView essayTabTitle;
-    private View essayTabIndicator;
-    private TextView valueTabTitle;
-    private View valueTabIndicator;
-    private TextView profileTabTitle;
-    private View profileTabIndicator;
-    private View essayComponent;
     private LinearLayout valueWrapper;
-    private View profileComponent;
 
     private Button selectButton;
 
@@ -258,13 +289,13 @@
         }
 
         // Listeners are reattached on every full populate, replacing earlier ones, and the card
-        // always reopens on the essay tab.
-        essayTabTitle.setOnClickListener(this::onEssayTabClick);
-        valueTabTitle.setOnClickListener(this::onValueTabClick);
-        profileTabTitle.setOnClickListener(this::onProfileTabClick);
+        // reopens on the tab chosen last, which is the essay tab for a new card.
+        for (CardTab tab : CardTab.values()) {
+            rootView.findViewById(tab.titleId).setOnClickListener(view -> onTabClick(tab));
+        }
         selectButton.setOnClickListener(this::onSelectClick);
 
-        selectTab("essay");
+        selectTab(selectedTab);
 
         // Reveals the wrapper that bindViews hid and clears the fullscreen state set at the start
         // of loadFilterData.
@@ -274,44 +305,20 @@
     }
 
     /**
-     * Shows one of three panes with a black title and a visible indicator, and grays and hides the
-     * other two. Names are compared with contentEquals; any name other than essay, value or
-     * profile changes nothing.
-     */
-    private void selectTab(String tabName) {
-        if (tabName.contentEquals("essay")) {
-            essayComponent.setVisibility(View.VISIBLE);
-            valueWrapper.setVisibility(View.GONE);
-            profileComponent.setVisibility(View.GONE);
-            essayTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            valueTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.gray_cb));
-            profileTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.gray_cb));
-
-            essayTabIndicator.setVisibility(View.VISIBLE);
-            valueTabIndicator.setVisibility(View.GONE);
-            profileTabIndicator.setVisibility(View.GONE);
-        } else if (tabName.contentEquals("value")) {
-            essayComponent.setVisibility(View.GONE);
-            valueWrapper.setVisibility(View.VISIBLE);
-            profileComponent.setVisibility(View.GONE);
-            essayTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.gray_cb));
-            valueTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            profileTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.gray_cb));
-
-            essayTabIndicator.setVisibility(View.GONE);
-            valueTabIndicator.setVisibility(View.VISIBLE);
-            profileTabIndicator.setVisibility(View.GONE);
-        } else if (tabName.contentEquals("profile")) {
-            essayComponent.setVisibility(View.GONE);
-            valueWrapper.setVisibility(View.GONE);
-            profileComponent.setVisibility(View.VISIBLE);
-            essayTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.gray_cb));
-            valueTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.gray_cb));
-            profileTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-
-            essayTabIndicator.setVisibility(View.GONE);
-            valueTabIndicator.setVisibility(View.GONE);
-            profileTabIndicator.setVisibility(View.VISIBLE);
+     * Shows the given tab's pane with a black title and a visible indicator, grays and hides the
+     * other two, and remembers the tab for the next populateCard.
+     */
+    private void selectTab(CardTab newTab) {
+        selectedTab = newTab;
+
+        for (CardTab tab : CardTab.values()) {
+            boolean selected = tab == newTab;
+            int visibility = selected ? View.VISIBLE : View.GONE;
+
+            TextView title = rootView.findViewById(tab.titleId);
+            title.setTextColor(ContextCompat.getColor(activity, selected ? R.color.black : R.color.gray_cb));
+            rootView.findViewById(tab.indicatorId).setVisibility(visibility);
+            rootView.findViewById(tab.paneId).setVisibility(visibility);
         }
     }
 
@@ -553,24 +560,13 @@
     }
 
     /**
-     * Each tab handler logs an analytics event, then switches the pane.
-     */
-    private void onEssayTabClick(View view) {
-        TulipAmpli.track("search: summary card essay viewed");
-
-        selectTab("essay");
-    }
-
-    private void onValueTabClick(View view) {
-        TulipAmpli.track("search: summary card value viewed");
-
-        selectTab("value");
-    }
-
-    private void onProfileTabClick(View view) {
-        TulipAmpli.track("search: summary card profile viewed");
-
-        selectTab("profile");
+     * Logs the tab's analytics event, then switches the pane. Only presses come through here;
+     * populateCard calls selectTab directly, so reopening a tab is not tracked.
+     */
+    private void onTabClick(CardTab tab) {
+        TulipAmpli.track(tab.viewedEvent);
+
+        selectTab(tab);
     }
 
     /**
@@ -635,15 +631,7 @@
         guideBox = rootView.findViewById(R.id.guide_box);
         targetCardWrapper = rootView.findViewById(R.id.target_card_wrapper);
         summaryComponent = rootView.findViewById(R.id.summary_component);
-        essayTabTitle = rootView.findViewById(R.id.essay_tab_title);
-        essayTabIndicator = rootView.findViewById(R.id.essay_tab_indicator);
-        valueTabTitle = rootView.findViewById(R.id.value_tab_title);
-        valueTabIndicator = rootView.findViewById(R.id.value_tab_indicator);
-        profileTabTitle = rootView.findViewById(R.id.profile_tab_title);
-        profileTabIndicator = rootView.findViewById(R.id.profile_tab_indicator);
-        essayComponent = rootView.findViewById(R.id.essay_component);
         valueWrapper = rootView.findViewById(R.id.value_wrapper);
-        profileComponent = rootView.findViewById(R.id.profile_component);
 
         selectButton = rootView.findViewById(R.id.select_button);
 
@@ -770,8 +758,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments outlive the instance, so a recreated card gets the same candidate and flag.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            cardBundle = arguments.getBundle(ARG_CARD);
+            freeCard = arguments.getBoolean(ARG_FREE_CARD);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = CardTab.valueOf(savedInstanceState.getString(STATE_SELECTED_TAB, CardTab.ESSAY.name()));
+        }
+
         // onAttach has already run at this point, so filterCountListener is set before the
         // shared-answers request can complete.
         loadFilterData();
